The background service registers a SIP account only when the stack is not registered yet. It never looks at the account behind an existing registration. So if the user logs out, and the stored username and password become empty, the old account stays registered. If the user switches to another account, or changes the password, the service stays registered under the old identity indefinitely. The registered flag also keeps saying true. The service should follow the current credentials: drop a registration that no longer matches them, register the current account afterwards, and keep the flag truthful.

Today ensureEngineRegistered does two things. It starts the engine if it is not running. It then registers if three conditions hold: ICallApplication.username is non-empty, ICallApplication.password is non-empty, and Engine.getInstance().getSipService().isRegistered() is false. The outcome of the register call goes into the static registered flag, which isRegistered() returns. The method is the single entry point for keeping the service registered. It runs from onCreate, and other parts of the program call it too: the service's handler and its broadcast receiver both call ICallService.ensureEngineRegistered(service). So whatever this method decides is repeated on every poll and every registration or connectivity event.

The weakness is in what the method never asks. Once the stack reports itself registered, the method does nothing, whoever the registration belongs to. Take a user registered as "12345", which goes on the wire as "8612345". The user then logs in as "67890". Every later call sees isRegistered() as true and skips the block, so the phone stays reachable as 8612345. The flag stays true, and nothing ever registers 8667890.

Logout has the same problem. With username "" the credential check fails, the method only starts the engine, and the previous registration is never touched. A password change under the same username behaves the same way: the stack keeps the registration made with the old password until a refresh fails, and nothing here reacts.

To notice any of this, the service has to remember which account it registered. I will keep two private statics, registeredUsername and registeredPassword, that hold the credentials that went to the register service. They are set only when register returned true, and they are null otherwise. Keeping both lets a password-only change count as a different account. They stay private, because callers have no reason to depend on them.

With that record in place, a registration is stale in two cases. The first is that the current credentials are empty, which is the logout case. The second is that a recorded account exists and differs from the current username or password. In both cases I drop the registration with the SIP service's unRegister(), which the doubango service interface offers next to isRegistered(). Then I return without registering in the same call.

I decided against unregistering and re-registering in one step. Registration state in this stack changes asynchronously, so isRegistered() will probably still read true for a while after unRegister() is accepted. Calling register immediately would race the unregistration. Instead, a later call sees isRegistered() false and registers the current account through the existing path. Those later calls are frequent. The receiver reacts to registration events, and the unregistration itself probably raises one, so the switch should follow quickly.

There is one case I do not want to break: the stack is registered, but this class recorded no account. That happens when registration came from somewhere other than this method, or when the process restarted with the stack still registered. Treating an unknown account as stale would tear down a registration that may be perfectly valid. So the rule is narrower: with non-empty credentials and no recorded account, the registration is left alone, exactly as today. Only empty credentials override that, because logged out means no account should be reachable.

While the unregistration is in flight, the stack stays registered for a while. Every poll would then see a stale registration and call unRegister() again. I add a static unregistering flag to prevent that. It is set from the boolean that unRegister() returns, the stale check is skipped while it is set, and it is cleared as soon as ensureEngineRegistered observes that the stack is not registered.

The flag has one risk: unRegister() could be accepted and the stack could still never report unregistered. Then the flag would stay set and block stale detection for the rest of the process. As a cheap safety valve, onCreate resets it right after reading the network type, before its own ensureEngineRegistered call. A fresh service start retries the check.

The failure path of unRegister() needs care. Suppose I cleared the recorded account even when unRegister() returned false. The next call would then see a registered stack with no recorded account, classify it as unknown, and keep the old account forever. So the record is cleared, and registered set to false, only when unRegister() accepted the request. If it refused, everything stays as it was and the next call tries again. In the logout case the retry happens regardless, because empty credentials are always stale.

On the register side, behaviour is unchanged except for bookkeeping. Register still happens only when both credentials are non-empty and the stack is not registered. The username still gets "86" in front, and the result still lands in registered. Straight after that, the account is recorded if register returned true and cleared otherwise. A failed attempt therefore never leaves an old account on record.

Short helpers carry the checks: hasCredentials holds the same two empty-string comparisons as the old condition, and the others are isStaleRegistration, dropRegistration and rememberRegisteredAccount. One consequence of this arrangement is that isRegistered() on the SIP service is now queried on every call, even with empty credentials. Before, it was only queried when credentials were present. That costs only a state read. The comment on the method has to describe the new contract, and isRegistered() gets a note that it turns false once a stale registration is dropped.

For the two examples above, the new lines give these results. Switching from "12345" to "67890" while registered: the first call finds the recorded "12345" different from the current username, calls unRegister(), sets registered to false and returns. Once the stack reports unregistered, a later call clears unregistering and registers "8667890", then records "67890". Logging out to "": the first call finds empty credentials on a registered stack and unregisters. Later calls do nothing but keep the engine started.

A test should pin several things down. A registration made through this method is dropped when the username changes, when only the password changes, and when the credentials become empty. A registration the method did not record survives non-empty credentials. unRegister() is called only once while the stack still reports registered. A refused unRegister() is retried on the next call. Registering the new account waits until the stack is no longer registered.

@@ -39,6 +39,21 @@
 	
 	public static boolean registered;
 	
+	/**
+	 * Credentials last accepted by the register service, or null when this class has no account
+	 * on record. ensureEngineRegistered compares them with the current credentials to notice a
+	 * logout, an account switch or a password change.
+	 */
+	private static String registeredUsername;
+	
+	private static String registeredPassword;
+	
+	/**
+	 * Set while an unregistration requested by ensureEngineRegistered is still in progress, so
+	 * that it is not requested again on every call.
+	 */
+	private static boolean unregistering;
+	
 	public static boolean started=false;
 
 	AudioManager audioManager;
@@ -99,6 +114,10 @@
 		
 		networkType=ImageLoader2.getNetworkType(getApplicationContext());
 		
+		// A fresh start re-checks stale registrations even if an earlier unregistration never
+		// completed.
+		unregistering=false;
+		
 		// Runs after the receiver is registered, so registration broadcasts raised by this call
 		// can reach it.
 		ensureEngineRegistered(instance);
@@ -131,9 +150,12 @@
 	private BroadcastReceiver receiver=new ServiceReceiver(this);
 	
 	/**
-	 * Starts the engine if it is not running, then registers only when both credentials are
-	 * non-empty and the SIP stack is not yet registered; with empty credentials the call only
-	 * starts the engine.
+	 * Starts the engine if it is not running and keeps the SIP registration in step with the
+	 * current credentials. A registration left over from a logout (empty credentials) or made for
+	 * a username or password other than the current ones is dropped first; the current account is
+	 * registered by a later call, once the stack no longer reports itself registered. A
+	 * registration whose account this class did not record is left alone while credentials are
+	 * present. With empty credentials the call only starts the engine and drops any registration.
 	 */
 	public static void ensureEngineRegistered(Context context)
 	{
@@ -143,13 +165,83 @@
 			Engine.getInstance().start();
 		}
 		
-		if(!ICallApplication.username.equals("")&&!ICallApplication.password.equals("")&&!Engine.getInstance().getSipService().isRegistered())
+		boolean sipRegistered=Engine.getInstance().getSipService().isRegistered();
+		
+		if(!sipRegistered)
+		{
+			// Any unregistration requested earlier has finished.
+			unregistering=false;
+		}
+		else if(!unregistering&&isStaleRegistration())
+		{
+			System.out.println("unregister stale account");
+			dropRegistration();
+			return;
+		}
+		
+		if(hasCredentials()&&!sipRegistered)
 		{
 			System.out.println("isregister");
 			// The username is sent with "86" in front, so "12345" becomes "8612345"; the result is
-			// kept in the static registered flag that isRegistered() returns.
+			// kept in the static registered flag that isRegistered() returns, and the account is
+			// recorded only when the register service accepted it.
 			registered=MyEngine.getInstance().getRegisterService().register("86"+ICallApplication.username,ICallApplication.password,context);
+			rememberRegisteredAccount();
 			
+		}
+	}
+
+	private static boolean hasCredentials()
+	{
+		return !ICallApplication.username.equals("")&&!ICallApplication.password.equals("");
+	}
+	
+	/**
+	 * A registration is stale after a logout, or when the recorded account differs from the
+	 * current credentials. Without a recorded account it is only stale after a logout.
+	 */
+	private static boolean isStaleRegistration()
+	{
+		if(!hasCredentials())
+		{
+			return true;
+		}
+		
+		if(registeredUsername==null)
+		{
+			return false;
+		}
+		
+		return !registeredUsername.equals(ICallApplication.username)||!registeredPassword.equals(ICallApplication.password);
+	}
+	
+	/**
+	 * Asks the SIP stack to unregister. The record is cleared only when the request was accepted,
+	 * so a refused request is tried again on the next call.
+	 */
+	private static void dropRegistration()
+	{
+		unregistering=Engine.getInstance().getSipService().unRegister();
+		
+		if(unregistering)
+		{
+			registered=false;
+			registeredUsername=null;
+			registeredPassword=null;
+		}
+	}
+	
+	private static void rememberRegisteredAccount()
+	{
+		if(registered)
+		{
+			registeredUsername=ICallApplication.username;
+			registeredPassword=ICallApplication.password;
+		}
+		else
+		{
+			registeredUsername=null;
+			registeredPassword=null;
 		}
 	}
 
@@ -157,6 +249,10 @@
 		return instance;
 	}
 	
+	/**
+	 * Result of the last register call; it turns false once ensureEngineRegistered drops a
+	 * registration after a logout or an account change.
+	 */
 	public boolean isRegistered()
 	{
 		return  registered;
